When the talk list loads successfully but a page comes back with no rows, the screen says nothing. This happens both when there are no talks at all and when paging reaches the end. Users should get a short notice in that case instead of a silent, unchanged list.

In onListSuccess, a response with code 200 goes straight into adapter.showList with its getReturnValue(), and nothing else happens. Any other code leaves the list alone and shows the "获取列表失败" toast. So the user hears about failures but not about successful responses that carry nothing. An empty or null list at code 200 just leaves the screen as it was, which looks the same as a stalled request. The base recycler activity probably has its own load-more end handling, but this screen gives no feedback of its own.

I want to keep the handoff to the adapter exactly as it is, so paging behaves the same, and add a notice after it. Inside the 200 branch I pull the list into a local variable, pass that same reference to showList as before (null included, which the adapter already copes with since it starts with null data), and show a toast when the list is null or empty. I considered telling the first page apart from later ones to word the message differently. The page numbering comes from the base class, though, and I should not guess where it starts. One neutral text, "暂无更多读书会", fits both the nothing-at-all case and the end-of-paging case. I keep that text in a private constant beside the other field so its purpose is documented. The comment above the switch also has to change, because code 200 can now show a toast too.

Some examples. Code 200 with an empty list at pageNo 2: today this calls showList silently. With the change, showList gets the empty list and the toast appears. Code 200 with two TalkBean rows: both today and after the change, showList runs and there is no toast. Any non-200 code still shows only the failure toast. A test should check that a null return value at code 200 does not throw and does produce the notice. It should also check that non-empty pages never produce it.

Declaring the local inside the case without braces is legal here, because no other case declares a variable named talks.

@@ -42,6 +42,11 @@
      */
     @Inject
     TalkPresenter presenter;
+
+    /**
+     * Shown when a page comes back with code 200 but holds no rows.
+     */
+    private static final String EMPTY_PAGE_TIP = "暂无更多读书会";
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -106,11 +111,15 @@
     @Override
     public void onListSuccess(BaseResponseReturnValue<List<TalkBean>> returnValuesBaseResponse, int pageNo) {
         KLog.e(new Gson().toJson(returnValuesBaseResponse).toString());
-        // Only code 200 passes rows to the adapter. Any other code leaves the list as it was and
-        // shows a toast.
+        // Only code 200 passes rows to the adapter, with a notice when the page is empty. Any
+        // other code leaves the list as it was and shows a failure toast.
         switch (returnValuesBaseResponse.getCode()) {
             case 200:
-                adapter.showList(returnValuesBaseResponse.getReturnValue(), pageNo);
+                List<TalkBean> talks = returnValuesBaseResponse.getReturnValue();
+                adapter.showList(talks, pageNo);
+                if (talks == null || talks.isEmpty()) {
+                    showToast(EMPTY_PAGE_TIP);
+                }
                 break;
             default:
                 showToast("获取列表失败");
